When a row is bound again, for example after the list is refreshed, its amount field keeps old text if the stored amount is now "0". Every rebind also leaves the previous listener attached, so one edit can be written to an earlier position's number. Each row should always show its current amount and save edits only for its own number.

Today onBindViewHolder sets the amount text only when the stored value is not "0". It then adds a new BetListAmountWatcher on every bind. Marking the holder non-recyclable stops it from moving to another row through the pool. It does not stop the adapter from binding that same holder again, for example on notifyItemChanged or a data-set refresh. Two things then go wrong. First, a "0" is skipped rather than applied, so whatever was typed earlier stays on screen. Second, the earlier watcher is never removed. The new setText fires it, and so does every later keystroke, and it writes to amounts under numbers.get of the position it was built with.

Take a row at position 3 for "12" showing "50". The caller resets amounts to {"12":"0"} and refreshes. Today the field still shows "50" while the map holds "0", and two watchers are attached. If the list order has also changed, position 3 may now hold a different number. Then setText and each edit through the stale watcher overwrite that other number's amount. With the change, the field is cleared to blank, only one watcher exists, and it uses the current position.

The holder should remember the watcher it was given. On each bind, that watcher is detached before the amount text is set. The text is then always written, as "" for a stored "0", and a fresh watcher is attached and stored. Adding a guard inside the watcher would not work, because it cannot tell a stale binding from a current one. Allowing recycling again is a larger behavioural change than this problem needs. The watcher field is typed as BetListAmountWatcher, which addTextChangedListener already accepts, so removeTextChangedListener takes it too.

The first bind of a fresh holder has no watcher yet, so that case is checked. A missing key still throws as before, which the existing comment documents. Tests should rebind the same holder twice. They should check that a stored "0" gives empty text and that one edit updates exactly one entry in amounts, for the number bound last.

@@ -29,6 +29,8 @@
     public final class BetViewHolder extends RecyclerView.ViewHolder {
         public final EditText amount;
         public final TextView number;
+        // The watcher attached at the last bind, so a rebind can detach it first.
+        public BetListAmountWatcher watcher;
 
         public BetViewHolder(View view) {
             super(view);
@@ -53,24 +55,26 @@
     }
 
     /**
-     * The amount text is set before the watcher is attached, so that first setText does not reach
-     * it. The holder is then marked non-recyclable, so RecyclerView does not hand it, watcher
-     * attached, to another position.
+     * Any watcher from an earlier bind of the same holder is detached first, and the amount text is
+     * set before the new watcher is attached, so that setText reaches neither. The holder is then
+     * marked non-recyclable, so RecyclerView does not hand it, watcher attached, to another position.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RecyclerView.ViewHolder holder = viewHolder;
+        BetViewHolder holder = (BetViewHolder) viewHolder;
         ArrayList<String> keys = this.keys;
         Log.e("checking", keys.toString() + " =  contain " + this.numbers.get(i));
-        ((BetViewHolder) holder).number.setText(this.numbers.get(i));
+        holder.number.setText(this.numbers.get(i));
+        if (holder.watcher != null) {
+            holder.amount.removeTextChangedListener(holder.watcher);
+        }
         // Every number needs a key in amounts, or get returns null and equals throws. A stored "0"
-        // leaves the field blank: with {"12":"0","34":"50"}, row 12 shows no amount and row 34
-        // shows 50.
-        if (!this.amounts.get(this.numbers.get(i)).equals("0")) {
-            ((BetViewHolder) holder).amount.setText(this.amounts.get(this.numbers.get(i)));
-        }
-        ((BetViewHolder) holder).amount.addTextChangedListener(new BetListAmountWatcher(this, i, (BetViewHolder) holder));
-        ((BetViewHolder) holder).setIsRecyclable(false);
+        // clears the field: with {"12":"0","34":"50"}, row 12 shows no amount and row 34 shows 50.
+        String stored = this.amounts.get(this.numbers.get(i));
+        holder.amount.setText(stored.equals("0") ? "" : stored);
+        holder.watcher = new BetListAmountWatcher(this, i, holder);
+        holder.amount.addTextChangedListener(holder.watcher);
+        holder.setIsRecyclable(false);
     }
 
     @Override
